A job's checkpoints can only be added or overwritten. A job has no way to discard a checkpoint it no longer needs, and after a restart the stale value comes back from the file. Jobs need to drop a single checkpoint in a way that also survives reloading the pending job.

Today addCheckpoint puts the key into fCheckPoints and appends the whole map as a new line after a leading newline. It counts only the JSON characters through a Counter and then writes the ten-digit length suffix. On reload, loadPendingJob keeps only the last intact line, so the file always reflects the latest full snapshot. Nothing ever takes a key out of the map. The only workaround is addCheckpoint(key, null). That leaves the key in the map, serializes it as null, and makes the map grow with dead entries.

Because every line is a full snapshot, removal fits the format without touching it. I take the key out of the in-memory map and append the remaining map exactly as addCheckpoint does. The reader needs no change, since a key missing from the last valid line is simply gone. I move the writing part of addCheckpoint (lazy opening of fWriter, the newline, the counted JSON, the suffix, the flush and the logged failure) into a protected helper. Both public methods then share it instead of each carrying a copy. The helper is not synchronized itself, and its comment says callers hold the handler lock. Both public methods are synchronized.

For edge cases, removeCheckpoint does nothing when fPathStore is null. That matches the existing rule that a deleted or never-initialised store drops checkpoint writes. It also does nothing when there is no map yet or the key is absent, so no redundant line is written. Removing the last key writes an empty object line. After a reload getCheckpoint then still answers null for every key, as it does when no checkpoint line exists. The error text and the behaviour of addCheckpoint stay the same, and the file header comment has to mention the new way of appending lines.

For example, with checkpoints a=1 and b=2, removing b appends {"a":1} followed by 0000000007, assuming the serializer writes it compactly. A reload then yields a map without b. Under the present code the closest option leaves b mapped to null, both in memory and on disk. A test should add two keys, remove one, reload the handler from the same path, and check that only the remaining key is present. It should also check that removing an unknown key leaves the file length unchanged.

@@ -3,8 +3,9 @@
  * so a pending job can be reloaded. The first line of the file holds the job as one JSON object,
  * and each later line holds the whole checkpoint map. Every line ends with its own character
  * length, written as ten zero-padded digits, so a torn last write can be detected. loadPendingJob
- * rebuilds a handler from such a file, initStore writes the first line, addCheckpoint appends
- * later lines, and tryEnded or delete remove the files once the job is done.
+ * rebuilds a handler from such a file, initStore writes the first line, addCheckpoint and
+ * removeCheckpoint append later lines, and tryEnded or delete remove the files once the job is
+ * done.
  */
 package eu.velvevo.core.executor.store.ram;
 
@@ -232,6 +233,25 @@
       fCheckPoints = new HashMap<>();
     }
     fCheckPoints.put(pKey, pState);
+    writeCheckpoints();
+  }
+
+  /**
+   * Drops one checkpoint and appends the remaining map as a new snapshot line, so a reload no
+   * longer returns it. Does nothing when the store is not set or the key is not present.
+   */
+  public synchronized void removeCheckpoint(String pKey) {
+    if (fPathStore == null || fCheckPoints == null || !fCheckPoints.containsKey(pKey)) {
+      return;
+    }
+    fCheckPoints.remove(pKey);
+    writeCheckpoints();
+  }
+
+  /**
+   * Appends the whole checkpoint map as one line. Callers hold the handler lock.
+   */
+  protected void writeCheckpoints() {
     try {
       if (fWriter == null) {
         fWriter = new Utf8BufferedWriter(Files.newOutputStream(fPathStore, StandardOpenOption.APPEND));
